When adding an admin fails, the messages the user sees are often unhelpful. If the server answers with an error status and a JSON body, the toast shows the raw JSON text instead of the readable message inside it. If the server returns an empty body, the toast is blank. If a successful reply has an unknown status and no content text, nothing is shown and the user cannot tell anything went wrong.

In every failure case the user should get a readable message: the server's own text where one exists, otherwise a generic error.

The handler has two ways of reporting a problem. In onSuccess, any status other than 0 or 162 leads to the final else branch. That branch shows a toast only if the JSON object contains a "content" key whose value is non-empty. In onFailure, a non-null responseBody is turned into a String and passed straight to showToastMessage. Only a null body gets the generic R.string.alert_error text.

Both paths have gaps. The error replies from this server are probably shaped like the success replies, with a status and a content field. The success path already reads "content" to get the human-readable message. onFailure does not, so a body such as {"status":5,"content":"Mobile already bound"} appears in the toast as that whole JSON string. An empty but non-null body produces an empty toast. In onSuccess, a reply with status 7 and no content, or a reply with no status key at all (status stays -1), falls through silently. The loading indicator disappears and the screen looks as if nothing happened.

I want one rule for every failure. Show the server's content text when there is one. Otherwise show the raw body if it is meaningful text. Otherwise show the generic alert_error string. The success path already has a parsed JSONObject, so it only needs an else that falls back to alert_error when content is missing or empty. The failure path needs to try parsing the body, so I will put that in a small private helper that returns the non-empty content text or null. Inside it, JSON.parseObject may throw on plain text like an HTML error page or "Bad Gateway". I catch RuntimeException there so a non-JSON body quietly falls back to the raw text, which matches today's behaviour for such bodies. I prefer catching RuntimeException over a narrower fastjson exception type. Depending on the fastjson version, a body that is a JSON array can fail with a cast error instead of a parse error, and either way I only want to decide whether a readable message exists.

I considered reusing the helper in onSuccess as well. That would mean parsing the body twice, because onSuccess already needs the JSONObject for the status. So the success branch reads content directly, as it does now, and only gains the fallback.

Edge cases in onFailure. A null body still gives alert_error, as before. An empty body now gives alert_error instead of an empty toast. A JSON object without content, or with an empty content, shows the raw body, so the user still sees whatever the server said. A JSON body with a non-empty content shows just that text. StringUtils.isNullOrEmpty is already used on a possibly null imei, so it is probably null-safe and I can pass it the result of getString directly. The debug println calls keep printing the statusCode and the raw body as before, so logging is unchanged.

Status 0 and status 162 are untouched. Status 0 still shows the success toast and only navigates when imei is non-empty. Status 162 still switches from mobileLayout to verificationLayout without any message. This is deliberate: 162 is a step in the flow, not an error. The header comment describes what onSuccess and onFailure show, so it has to be rewritten to mention the new fallbacks. Otherwise it would be wrong about the empty-body and missing-content cases.

Two examples. An onFailure call with body {"status":5,"content":"Mobile already bound"} currently shows that whole JSON string. With the change it shows "Mobile already bound". An onSuccess call with body {"status":7} currently dismisses the loading indicator and shows nothing. With the change it shows the alert_error string. A plain-text failure body "Bad Gateway" shows "Bad Gateway" both before and after.

A test should cover each of these cases. In onFailure: JSON with content, JSON without content, plain text, empty body and null body. In onSuccess: an unknown status with content, an unknown status without content, and the existing 0 and 162 branches, to confirm they behave as before.

@@ -2,8 +2,9 @@
  * Handles the server reply to an add-admin request made from AddAdminActivity. Each callback first
  * dismisses the loading indicator. onSuccess parses the body as JSON and branches on its status
  * field: 0 records the IMEI and moves on to OldInfoActivity, 162 swaps the mobile-number layout
- * for the verification layout, and any other status shows the server's content text. onFailure
- * shows the raw body, or a generic error when there is none.
+ * for the verification layout, and any other status shows the server's content text, or a
+ * generic error when the reply carries none. onFailure shows the content text of a JSON body,
+ * otherwise the raw body, or a generic error when the body is missing or empty.
  */
 package com.xy.aliguli.app.activity;
 
@@ -74,11 +75,15 @@
 					activity.mobileLayout.setVisibility(View.GONE);
 					activity.verificationLayout.setVisibility(View.VISIBLE);
 				} else {
+					String content = null;
 					if (jsonObject.containsKey("content")) {
-						String content = jsonObject.getString("content");
-						if (!StringUtils.isNullOrEmpty(content)) {
-							activity.showToastMessage(content);
-						}
+						content = jsonObject.getString("content");
+					}
+					if (!StringUtils.isNullOrEmpty(content)) {
+						activity.showToastMessage(content);
+					} else {
+						// The user must still learn that the request did not go through.
+						activity.showToastMessage(activity.getString(R.string.alert_error));
 					}
 				}
 			}
@@ -90,10 +95,40 @@
 		activity.dismissLoading();
 		System.out.println("onFailure---->" + statusCode);
 		if (responseBody != null) {
-			System.out.println("onFailure---->" + new String(responseBody));
-			activity.showToastMessage(new String(responseBody));
+			String result = new String(responseBody);
+			System.out.println("onFailure---->" + result);
+			String content = extractContent(result);
+			if (content != null) {
+				activity.showToastMessage(content);
+			} else if (!StringUtils.isNullOrEmpty(result)) {
+				activity.showToastMessage(result);
+			} else {
+				activity.showToastMessage(activity.getString(R.string.alert_error));
+			}
 		} else {
 			activity.showToastMessage(activity.getString(R.string.alert_error));
 		}
 	}
+
+	/**
+	 * Returns the non-empty content text of a JSON reply body, or null when the body is not a
+	 * JSON object or carries no such text.
+	 */
+	private String extractContent(String body) {
+		if (StringUtils.isNullOrEmpty(body)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JSON.parseObject(body);
+			if (jsonObject != null && jsonObject.containsKey("content")) {
+				String content = jsonObject.getString("content");
+				if (!StringUtils.isNullOrEmpty(content)) {
+					return content;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Not a JSON object; the caller falls back to the raw text.
+		}
+		return null;
+	}
 }
